The reset button on the camera settings screen always says "Reset was successful!!" and reinitialises the app. That happens even when it restored nothing: the bundled defaults may lack rows 50 to 55, or the database may not hold them. It also says so when only some rows came back. The user should be told when nothing was reset, and how many of the six settings were restored when only some were.

The reset handler parses the bundled defaults. It walks every TEMP_PARAMS row and, for each num in 50 to 55, loads the stored row with getAppParam. It skips the row with continue when the database has no such row, and otherwise overwrites the stored fields and calls updateAppParam. After the loops it calls GENESIS.ini with no condition and opens the success dialog, whose callbacks reload the form. Nothing in the loop records whether any write actually happened. So an asset without those rows, or a database missing them, ends with the same "Reset was successful!!" as a full restore. It also reinitialises the app for no reason.

I want the handler to remember which of the six rows it actually wrote. A boolean array of six entries, indexed by num - 50, suits this better than a plain counter. The asset could list the same num twice, and a counter would then count one row as two and could claim six restorations when only five rows exist. The index is safe because the write is reached only after the containsValue check has confined num to 50 through 55. After the loops I count the true entries.

When the count is zero, the handler shows the ErrorDialog "No camera settings were found to reset!" and returns from the click lambda. That skips GENESIS.ini and the success dialog, and nothing needs reloading because no row changed. When all six were written, the message stays "Reset was successful!!", so a normal reset looks exactly as it does today. When only some were written, the success dialog says "Reset restored N of 6 camera settings." Both of its callbacks still reload the form, and GENESIS.ini still runs, because some values did change. I considered wrapping the ini call and the dialog in an else branch, but an early return keeps the existing dialog code outside any new branch.

Some edges stay as they are. An exception anywhere still lands in the existing catch and shows its message. The return value of updateAppParam(AppParam) is probably not a reliable success flag for this overload, and the loop never read it, so I count a row as restored once its update call has been made. The existing comment "Called once all matching rows are written" stays true. I add a comment explaining the zero case.

Here are two cases to compare. First, the database holds none of rows 50 to 55. Today the user gets ini plus "Reset was successful!!". Afterwards the user gets only the error dialog. Second, the database holds rows 50 to 54 but not 55. Today the result is the same success text. Afterwards, ini still runs and the dialog reads "Reset restored 5 of 6 camera settings.". A test should cover three setups, with zero, five and six rows present, and check the dialog text in each. It should check that ini runs only when at least one row was written, and that a duplicate num in the asset does not raise the count.

@@ -115,6 +115,9 @@
                 // those holds the row elements whose attributes are read below.
                 String expression = "//DATABASE/RECORDS";
                 NodeList rootNode = (NodeList) xpath.evaluate(expression, doc, XPathConstants.NODESET);
+                // Marks which of rows 50 to 55 were actually written, indexed by num - 50, so a
+                // row listed twice in the asset is still counted once.
+                boolean[] restored = new boolean[6];
                 for (int i = 0; i < rootNode.getLength(); i++) {
                     Node curNode = rootNode.item(i);
                     NodeList list = curNode.getChildNodes();
@@ -153,6 +156,7 @@
                                                     tempAppParam.FieldDetails = fieldDetails;
                                                     tempAppParam.IsSystem = isSystem;
                                                     myDB.updateAppParam(tempAppParam);
+                                                    restored[num - 50] = true;
                                                 }
                                                 break;
                                         }
@@ -163,12 +167,23 @@
                         }
                     }
                 }
+                int restoredCount = 0;
+                for (boolean r : restored)
+                    if (r) restoredCount++;
+                // With no row restored nothing changed, so there is nothing to reinitialise or
+                // reload and the reset is reported as an error instead of a success.
+                if (restoredCount == 0) {
+                    curActivity.dlg.ErrorDialog("No camera settings were found to reset!");
+                    return;
+                }
                 // Called once all matching rows are written, the same step GeneralSave takes after
                 // a full save.
                 GENESIS.ini(curActivity, GENESIS.CURRENT_APPID,GENESIS.CURRENT_MODULE);
+                String resetMessage = (restoredCount == restored.length) ? "Reset was successful!!"
+                        : "Reset restored " + restoredCount + " of " + restored.length + " camera settings.";
                 // Both callbacks reload the form, so it shows the restored values whichever way
                 // the dialog ends.
-                curActivity.dlg.SuccessDialog("Reset was successful!!",new DialogUtils.DialogListenerCallback(){
+                curActivity.dlg.SuccessDialog(resetMessage,new DialogUtils.DialogListenerCallback(){
                     @Override
                     public void onClose() {
                         CameraSettingsFragment.this.reset();
